A manager on the group notice detail screen sees the modify and delete buttons immediately, before the notice has loaded. They stay there even when loading fails, and tapping them then does nothing, with no explanation. Delete can also be pressed again, or edit pressed, while a delete request is still running. The buttons should appear only when there is a loaded notice a manager can act on, and be unusable while a delete is in progress. Non-managers should keep seeing neither button, and the layout should keep its current spacing.

Today the visibility of btModify and btDelete is decided once, in setupUi, from isManager alone. setupUi runs from initView before loadNotice has even started. So for any nonzero groupRole both buttons are VISIBLE from the first frame. Meanwhile the field notice is still null, and both deleteNotice and openEditor return early when notice is null. A manager who taps either button during the fetch gets no response at all.

The same dead state lasts forever when fetchNotice fails. The onFail branch leaves notice null and calls bindViews, which blanks the name and time. Nothing touches the buttons, so they stay visible but inert. The guards in deleteNotice and openEditor prevent a crash, but they also hide the problem: the UI offers actions that cannot happen.

Take groupRole 1 with a failing fetch. At present isManager is true, both buttons are VISIBLE, the notice stays null, and every tap is swallowed. With my change the buttons stay INVISIBLE until a notice arrives. After the failure they remain INVISIBLE, and the only feedback is the existing error toast. For groupRole 0 nothing changes: isManager is false, so the buttons are INVISIBLE before and after loading, exactly as now.

The second weakness is in deleteNotice. Its only guard is notice == null, and that stays false for the whole life of a loaded screen. A second tap on delete while the first request is in flight starts another deleteNotice call on the same chatId and noticeId. The loading dialog probably blocks touches, but nothing in this class relies on that. If the second call does go out, the first success posts "updateGroupNotice" and finishes the screen. The second request then most likely fails on the server, and its onFail raises an error toast after a success toast. Tapping modify during the delete would open the editor on a notice that is about to disappear.

I want one place that decides the buttons' state from everything it depends on: the role, whether a notice is loaded, and whether a delete is running. So I pull the visibility lines out of setupUi into a small method, updateActionButtons. It sets both buttons VISIBLE only when isManager is true and notice is non-null, and INVISIBLE otherwise. It also sets both enabled exactly when no delete is in flight. I keep INVISIBLE rather than GONE because the existing comment says that choice deliberately preserves the buttons' space. That comment moves onto the new method so it stays true.

The method is called from three places. setupUi calls it first, so the buttons start hidden, since notice is still null at that point. bindViews calls it at the end, which covers both the success and failure branches of loadNotice, because both already call bindViews. deleteNotice calls it when a request starts, and its onFail calls it again once the request is over. Putting the call in bindViews, rather than in each fetch callback, keeps the rule that the buttons reflect the bound notice. Any later caller of bindViews gets this for free.

For the in-flight state I add a private boolean, isDeleting. deleteNotice returns early when notice is null or isDeleting is true. Otherwise it sets the flag, refreshes the buttons so both turn disabled, and only then shows the dialog and sends the request. On failure the flag is cleared and the buttons are refreshed, so the manager can retry or edit instead. On success the flag is left set, because the screen is finishing anyway. openEditor gains the same isDeleting check, so a tap that arrives before the disable takes effect still cannot open the editor mid-delete.

I considered simply hiding the buttons in the fetch onFail branch. That would leave the before-load window open and would not touch the double-delete problem. I also considered setEnabled(false) instead of hiding on load failure. But a disabled button with no notice behind it still suggests an action that will never become possible on this screen. Hiding matches how non-managers see it.

The null guards in deleteNotice and openEditor stay. They are now a second line of defence rather than the only one. A click could be queued just before visibility changes, and the guards cost nothing. The javadoc on deleteNotice, which says it does nothing before a notice has loaded, is extended to cover an in-flight delete. The field comments on isManager and notice are updated, because setupUi no longer makes the visibility decision alone. The comment in loadNotice's onFail gains a note that the buttons stay hidden.

The intent contract is untouched. start still writes the same three extras, and initView still reads them. The call order in initView stays, and its comment stays accurate: setupUi still reads isManager through updateActionButtons. The ordering of hideDialog, the toast, the "updateGroupNotice" post and finish in the delete success path is unchanged. So is the failure toast text.

A test should pin down several states. With groupRole 2 and a pending fetch, both buttons are INVISIBLE. After a successful fetch both are VISIBLE and enabled. After a failed fetch both remain INVISIBLE. With groupRole 0, both stay INVISIBLE after a successful fetch. During a delete, a second deleteNotice call issues no second request, openEditor does not start GroupNoticeActivity, and both buttons report disabled. After a failed delete both are enabled again.

@@ -36,16 +36,22 @@
     public String chatId;
     public String noticeId;
     /**
-     * True for any nonzero group role; setupUi uses it to show or hide the modify and delete
-     * buttons.
+     * True for any nonzero group role; updateActionButtons combines it with a loaded notice to show
+     * or hide the modify and delete buttons.
      */
     public boolean isManager;
     public int groupRole;
     /**
-     * Null until fetchNotice succeeds, and stays null if it fails; deleteNotice, openEditor and
-     * bindViews all check it.
+     * Null until fetchNotice succeeds, and stays null if it fails; deleteNotice, openEditor,
+     * bindViews and updateActionButtons all check it, so the manager buttons stay hidden while it
+     * is null.
      */
     public GroupEntity.GroupNoticeDTO notice;
+    /**
+     * True while a delete request is in flight; blocks a second delete and the editor, and keeps
+     * both buttons disabled until the request fails or the screen closes.
+     */
+    private boolean isDeleting;
     public boolean isRtl;
 
     /**
@@ -75,15 +81,18 @@
     }
 
     /**
-     * Does nothing before a notice has loaded. The request uses the id from the intent. On success
-     * it posts true on "updateGroupNotice" and closes this screen; on failure the screen stays
-     * open and shows the server's formatted message.
+     * Does nothing before a notice has loaded or while an earlier delete is still running. The
+     * request uses the id from the intent. On success it posts true on "updateGroupNotice" and
+     * closes this screen; on failure the screen stays open, the buttons are enabled again and the
+     * server's formatted message is shown.
      */
     public final void deleteNotice() {
-        if (notice == null) {
+        if (notice == null || isDeleting) {
             return;
         }
 
+        isDeleting = true;
+        updateActionButtons();
         showLoadingDialog("");
         AppSession.getInstance().deleteNotice(chatId, noticeId, new ActionCallback() {
             @Override
@@ -97,7 +106,9 @@
 
             @Override
             public void onFail(int code, String message) {
-                hideDialog();
+                isDeleting = false;
+                hideDialog();
+                updateActionButtons();
                 ToastUtils2.showToast(BusinessCodeMessages.getInstance().getFormattedMessage(code, message));
             }
         });
@@ -109,7 +120,7 @@
      * prefilled rather than blank; the local noticeId shadows the field.
      */
     public final void openEditor() {
-        if (notice == null) {
+        if (notice == null || isDeleting) {
             return;
         }
 
@@ -145,7 +156,7 @@
             public void onFail(int code, String message) {
                 hideDialog();
                 // Binding still runs with notice null, so name and time go blank, the pinned badge
-                // is hidden and the default avatar shows.
+                // is hidden, the default avatar shows and the manager buttons stay hidden.
                 bindViews();
 
                 ToastUtils2.showToast(BusinessCodeMessages.getInstance().getFormattedMessage(code, message));
@@ -155,9 +166,8 @@
 
     public final void setupUi() {
         setTitle(getString(R.string.group_notice));
-        // INVISIBLE rather than GONE keeps the buttons' space in the layout for non-managers.
-        mBinding.btModify.setVisibility(isManager ? View.VISIBLE : View.INVISIBLE);
-        mBinding.btDelete.setVisibility(isManager ? View.VISIBLE : View.INVISIBLE);
+        // No notice has loaded yet, so this starts both buttons hidden; bindViews refreshes them.
+        updateActionButtons();
 
         isRtl = ThemeUtils.isRtl(this);
         if (isRtl) {
@@ -186,6 +196,21 @@
                 .error(R.mipmap.default_avatar)
                 .circleCrop(true)
                 .into(mBinding.ivAvatar);
+
+        updateActionButtons();
+    }
+
+    /**
+     * Shows the modify and delete buttons only to managers and only while a notice is loaded, so
+     * they never offer an action that cannot run. INVISIBLE rather than GONE keeps the buttons'
+     * space in the layout. While a delete is in flight both are disabled.
+     */
+    public final void updateActionButtons() {
+        int visibility = isManager && notice != null ? View.VISIBLE : View.INVISIBLE;
+        mBinding.btModify.setVisibility(visibility);
+        mBinding.btDelete.setVisibility(visibility);
+        mBinding.btModify.setEnabled(!isDeleting);
+        mBinding.btDelete.setEnabled(!isDeleting);
     }
 
 }
